The plugin tests check only the happy path closely. The controls in the animal-hit test confirm that nothing drops, but not that the pig survives or that the hit goes through uncancelled. A pickaxe that carries a different enchantment is never tried. The spawner test never breaks a second spawner. The enchanting helper quietly ignores rounds that end half done, for example silk touch added while the offer is kept. The tests should pin down that non-silk hits and breaks leave everything alone, and that repeated silk actions drop one item each. Every enchanting round should end either fully converted or untouched.

The test class fires hand-built events through the stub server's PluginManager and then reads the shared World's drops list, the events' cancel flags and the items' enchantments. There are three behaviours under test: silk-touch hits on animals, silk-touch breaks of spawners, and silk touch appearing when an axe is enchanted. Each test has a positive case and one or two controls, but the controls are thinner than the positive cases.

In silkTouchHitTurnsAnimalIntoEgg the two controls only check that drops is still "[]". A plugin that killed the pig or cancelled the damage for any hitter, and only gated the egg drop on silk touch, would pass. The control events are also thrown away rather than kept, so their cancel flags cannot be inspected. Both controls use either a bare pickaxe or a non-Animals target. Nothing tries a hitter whose pickaxe carries some enchantment other than silk touch. That case would expose a check like "has any enchantment" in place of "has silk touch".

I want to keep the control events in an array. For each one I assert assertFalse(control.isCancelled()), and after all of them I assert assertFalse(pig.isDead()). I also add a third control whose pickaxe has only LOOT_BONUS_BLOCKS at level 3. That enchantment is already used in the file, so it certainly exists in the stub. The silk-touch hit and its three assertions stay exactly as they are. This requires importing assertFalse alongside the existing assertEquals and assertTrue.

The egg test uses a single animal, so it cannot tell one egg per hit apart from a plugin that, say, drops an egg only once. I add a separate test with two pigs hit in turn by the same silk-touch player. Between the hits, the second pig must still be alive. Afterwards drops must read "[1 MONSTER_EGG:1, 1 MONSTER_EGG:1]", both pigs must be dead and both hits cancelled. The expected text assumes drops prints in the usual collection form. The existing "[1 MONSTER_EGG:1]" and "[]" strings make that very likely, since drops is probably a plain list. I keep to PIG because its ordinal is the only one the existing comment vouches for. Looping over other entity types would rest on guesses about the stub enum.

The spawner test has the same gaps. A stone break with silk touch and a spawner break without it are the controls. A fortune-only pickaxe on a spawner is missing, and only one silk break is made. I add the fortune control before the "[]" check and a second silk break at the end. The expectation grows from "[1 MOB_SPAWNER:0]" to "[1 MOB_SPAWNER:0, 1 MOB_SPAWNER:0]". I keep the intermediate single-spawner assertion as it is, so no existing check is loosened.

The enchanting helper is the most interesting. Today each round counts only when item.containsEnchantment(SILK_TOUCH) and offer.isEmpty() are both true. Every other outcome simply does not count. Take a round where the plugin adds silk touch but leaves {LOOT_BONUS_BLOCKS=3} in the offer. Today that round gives false, the count does not rise, and the test still passes as long as enough clean rounds land in the 60 to 200 band. The same holds for a round where the plugin empties the offer without adding silk touch, which would strip the player's enchantment for nothing. Both are real bugs that the present helper hides.

I prefer a per-round assertion inside the helper over counting mixed rounds separately and asserting zero afterwards. It fails on the first bad round and can name the material, the cost and the round index in its message, which makes a failure immediately readable. The expected offer is Map.of() when silk touch is on the item and Map.of(Enchantment.LOOT_BONUS_BLOCKS, 3) otherwise. The count then rises exactly when silk touch is present, which by the assertion now implies an empty offer. For every round that passes the assertion, the count equals what the old combined condition gave, so the 60 to 200 band and the two zero expectations keep their meaning.

A concrete round shows the difference. Enchanting an IRON_AXE at cost 30 where the plugin adds silk touch and clears the map counts one, before and after. A round with no silk touch and the offer still {LOOT_BONUS_BLOCKS=3} counts zero before and after, and now also passes an explicit check. A round with silk touch and the offer untouched counts zero today and is otherwise ignored. Under the new helper it fails with a message like "IRON_AXE at cost 30, round 17". The low-cost axe and the DIAMOND_SWORD calls go through the same helper. So they now also assert that the plugin never empties an offer it did not replace, which the bare zero count could not show.

On types: declaring expected as Map<Enchantment, Integer> lets the conditional's branches infer to that type. Comparing the fresh HashMap against an immutable map works in either direction because both follow the general Map equality contract. The comment above the check must change, since it now describes two valid end states rather than one counted state. The comment about the mutable copy stays true.

Edge cases I keep in mind: the stub EnchantItemEvent probably does not apply the offered map to the item itself. So I do not assert anything about LOOT_BONUS_BLOCKS on the item, only about silk touch and the offer. JUnit builds a fresh instance per test, as the field comment says. So the new two-pig test starts with empty drops and its own listeners, and it does not interfere with the original egg test.

The net effect is four tighter tests. Non-silk hits are shown to leave the animal alive and the event uncancelled, a foreign enchantment is shown not to trigger drops, repeated silk actions are shown to drop one item each, and every enchanting round is shown to be all-or-nothing. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.garterix.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -52,10 +53,18 @@
 	public void silkTouchHitTurnsAnimalIntoEgg() throws Exception {
 		Player silkTouch = playerWith(Map.of(Enchantment.SILK_TOUCH, 1));
 		Animals pig = new Animals(EntityType.PIG);
-		// Controls: a hitter without silk touch, then a player target rather than an Animals;
-		// neither may drop anything.
-		pm.callEvent(new EntityDamageByEntityEvent(playerWith(Map.of()), pig));
-		pm.callEvent(new EntityDamageByEntityEvent(silkTouch, playerWith(Map.of())));
+		// Controls: a hitter without any enchantment, a hitter whose only enchantment is fortune,
+		// then a player target rather than an Animals; none may drop anything, kill the pig or
+		// cancel the hit.
+		EntityDamageByEntityEvent[] controls = {
+				new EntityDamageByEntityEvent(playerWith(Map.of()), pig),
+				new EntityDamageByEntityEvent(playerWith(Map.of(Enchantment.LOOT_BONUS_BLOCKS, 3)), pig),
+				new EntityDamageByEntityEvent(silkTouch, playerWith(Map.of())) };
+		for (EntityDamageByEntityEvent control : controls) {
+			pm.callEvent(control);
+			assertFalse(control.isCancelled());
+		}
+		assertFalse(pig.isDead());
 		assertEquals("[]", world.drops.toString());
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(silkTouch, pig);
 		pm.callEvent(hit);
@@ -66,13 +75,36 @@
 	}
 
 	@Test
+	public void silkTouchHitsOnSeveralAnimalsDropOneEggEach() throws Exception {
+		Player silkTouch = playerWith(Map.of(Enchantment.SILK_TOUCH, 1));
+		Animals first = new Animals(EntityType.PIG);
+		Animals second = new Animals(EntityType.PIG);
+		EntityDamageByEntityEvent firstHit = new EntityDamageByEntityEvent(silkTouch, first);
+		pm.callEvent(firstHit);
+		// The second animal stays alive until it is hit itself.
+		assertFalse(second.isDead());
+		EntityDamageByEntityEvent secondHit = new EntityDamageByEntityEvent(silkTouch, second);
+		pm.callEvent(secondHit);
+		assertEquals("[1 MONSTER_EGG:1, 1 MONSTER_EGG:1]", world.drops.toString());
+		assertTrue(first.isDead());
+		assertTrue(second.isDead());
+		assertTrue(firstHit.isCancelled());
+		assertTrue(secondHit.isCancelled());
+	}
+
+	@Test
 	public void silkTouchBreakDropsSpawner() throws Exception {
 		Player silkTouch = playerWith(Map.of(Enchantment.SILK_TOUCH, 1));
 		pm.callEvent(new BlockBreakEvent(new Block(Material.STONE), silkTouch));
 		pm.callEvent(new BlockBreakEvent(new Block(Material.MOB_SPAWNER), playerWith(Map.of())));
+		pm.callEvent(new BlockBreakEvent(new Block(Material.MOB_SPAWNER),
+				playerWith(Map.of(Enchantment.LOOT_BONUS_BLOCKS, 3))));
 		assertEquals("[]", world.drops.toString());
 		pm.callEvent(new BlockBreakEvent(new Block(Material.MOB_SPAWNER), silkTouch));
 		assertEquals("[1 MOB_SPAWNER:0]", world.drops.toString());
+		// A second silk-touch break drops a second spawner of its own.
+		pm.callEvent(new BlockBreakEvent(new Block(Material.MOB_SPAWNER), silkTouch));
+		assertEquals("[1 MOB_SPAWNER:0, 1 MOB_SPAWNER:0]", world.drops.toString());
 	}
 
 	private int silkTouchEnchantings(Material type, int expLevelCost) throws Exception {
@@ -83,8 +115,13 @@
 			// empty it.
 			Map<Enchantment, Integer> offer = new HashMap<>(Map.of(Enchantment.LOOT_BONUS_BLOCKS, 3));
 			pm.callEvent(new EnchantItemEvent(item, expLevelCost, offer));
-			// Counts only rounds where silk touch landed and the offered map was emptied.
-			if (item.containsEnchantment(Enchantment.SILK_TOUCH) && offer.isEmpty()) {
+			// Every round must end in one of two states: silk touch landed and the offered map was
+			// emptied, or the item has no silk touch and the offer is exactly as it was made.
+			boolean silkTouch = item.containsEnchantment(Enchantment.SILK_TOUCH);
+			Map<Enchantment, Integer> expected = silkTouch ? Map.of()
+					: Map.of(Enchantment.LOOT_BONUS_BLOCKS, 3);
+			assertEquals(type + " at cost " + expLevelCost + ", round " + i, expected, offer);
+			if (silkTouch) {
 				count++;
 			}
 		}
